The profile edit screens send whatever the user typed, unchanged. A QQ number with a trailing space, or a payout account typed in groups of four digits, goes to the server as is. The QQ value is also saved in the stored user with the stray spaces, and the success callbacks echo the raw text back to the screens. Values should be cleaned before they are sent. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be dropped from nickname, name and address. Numeric-style fields (QQ, account, SMS code) should lose all whitespace.

Right now `updateNickname`, `updateQQ` and `submitBankCard` pass their string parameters straight into the matching `DesignerApi` call. They hand the same strings back to the view on success through `updateSuccess` and `onBankCardUpdated`. The nickname and QQ screens call these methods with `nicknameInput.getText().toString()` and `qqInput.getText().toString()`, so the presenter gets the raw field content. Nothing between the text field and the network removes spaces a user typed by accident, or spaces an input method added.

This matters most in `updateQQ`. Its success branch writes the value into the user held by `UserManager` and saves it, and the comment above the method says the profile screen reads the number from there. A value like "12345678 " is stored with its trailing blank and shown with it. A number typed as "1234 5678" is probably rejected by the server as not numeric, even though the user's intent is obvious. The bank card call has the same problem with the account number, which people habitually type in blocks. The SMS code can pick up a pasted space too.

I want one normalisation rule per kind of field, applied at the top of each method, before the request is built. Free text that people read — nickname, account holder name, address — should only lose whitespace at both ends. Internal spaces there can be meaningful: a Latin nickname or a street address has them on purpose. Values that are identifiers — QQ number, payout account, SMS code — should lose every whitespace character, because no legitimate value of theirs contains one.

For trimming I deliberately do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 survives it, and that is exactly what a Chinese IME inserts when the user hits space in full-width mode. `Character.isWhitespace` covers U+3000, tabs and line breaks. It excludes the non-breaking spaces, and that is acceptable here. So I write two small private static helpers, `trimEdges` and `removeWhitespace`, both built on `Character.isWhitespace`. They use a plain index scan and a `StringBuilder`, with nothing beyond the standard library and no new import. A regular expression with `\s` would look shorter, but in Java `\s` means ASCII whitespace unless a Unicode flag is set, so it would repeat the `trim()` blind spot less visibly.

Why put this in the presenter rather than in each activity? Three screens feed these methods, and each would otherwise need the same cleaning. The presenter is the one place that sees every value on its way to `DesignerApi` and also decides what gets stored and echoed back. Cleaning here keeps the request, the stored user and the view callback consistent with each other.

That consistency is the second half of the work. After normalising, each success callback has to use the cleaned value, not the parameter. `updateSuccess` in both nickname and QQ flows receives the cleaned string, and `setQq` stores the cleaned QQ. `onBankCardUpdated` receives the cleaned account, name and address. If I cleaned only the request, the screen would show "1234 5678" while the server holds "12345678", and the next profile load would disagree with what was just confirmed.

Mechanically, the anonymous `AttributeVisitor` classes capture these values, so they must be effectively final. `updateNickname` and `updateQQ` get a local `final String value`. `submitBankCard` gets `cleanAccount`, `cleanName` and `cleanAddress`. The code is only needed for the request, so it is cleaned inline in the `bindBankCard` argument list. The parameters of `updateQQ` and `submitBankCard` no longer need `final`, because the inner classes stop referring to them. Dropping the modifier changes neither the signature callers compile against nor the argument order. The nickname parameter can stay as declared.

A worked example for QQ: today `updateQQ("1234 5678\u3000")` sends "1234 5678\u3000" to `DesignerApi.updateQq`. On success it stores that same string via `setQq` and passes it to `updateSuccess`. With the change, `removeWhitespace` turns it into "12345678", and that single string is sent, stored and echoed.

For the bank card, `submitBankCard(" 6222 0000 1111 2222", "\u3000Li Ming ", "Road 5 ", "12 34")` currently sends all four strings untouched. Afterwards it sends account "6222000011112222", name "Li Ming" with its inner space kept, address "Road 5" and code "1234". `onBankCardUpdated` receives the three cleaned values.

Edge cases. A value made only of whitespace becomes the empty string. The presenter still sends it and lets the server refuse it through the existing `onAttribute` path, as it would refuse an empty field today. I do not want to invent client-side validation messages or new view methods for that. A value with no whitespace passes through both helpers with identical content, so well-formed input keeps behaving exactly as before. The helpers return null for null input rather than throwing. Every current caller builds its strings from text fields and never passes null, so this only keeps the methods from failing earlier than the API call would.

`uploadAvatar` and `setSex` stay as they are. One takes a file path that must not be altered, the other an int. Their error channels (`onError`, `onMessage`) and the `updateFailure` channel of the others are untouched. Order of calls, the detach handling and the `UserManager` save sequence all stay. The javadoc on `updateQQ` and `submitBankCard` needs new wording so the comments say the values are cleaned before sending and storing. `updateNickname` gets a short comment saying the same.

A test should pin down the exact cleaning rules rather than the network. With `DesignerApi` stubbed to capture arguments and invoke `onValue`, it should check five cases. A QQ with inner, leading and trailing spaces plus a U+3000 arrives as digits only and is what `setQq` stores. A nickname "  Ann Lee\u3000" arrives as "Ann Lee". The bank card account and code lose all whitespace while name and address keep inner spaces. `onBankCardUpdated` and `updateSuccess` receive the cleaned strings. Input with no whitespace arrives unchanged. Another case worth a line is a tab or newline inside a QQ, which `Character.isWhitespace` also removes.

@@ -65,8 +65,13 @@
         });
     }
 
+    /**
+     * Leading and trailing whitespace, including full-width spaces, is dropped before the
+     * nickname is sent; the view gets back the cleaned nickname.
+     */
     public void updateNickname(final String nickname) {
-        DesignerApi.updateNickname(nickname, new AttributeVisitor<BaseData>() {
+        final String value = trimEdges(nickname);
+        DesignerApi.updateNickname(value, new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String key, Attribute attribute) {
                 if (view != null) view.updateFailure(attribute);
@@ -74,16 +79,18 @@
 
             @Override
             public void onValue(String key, BaseData data) {
-                if (view != null) view.updateSuccess(nickname);
+                if (view != null) view.updateSuccess(value);
             }
         });
     }
 
     /**
-     * The stored user gets the new number too, as the profile screen reads it from there.
+     * All whitespace is dropped from the number before it is sent. The stored user gets the
+     * cleaned number too, as the profile screen reads it from there.
      */
-    public void updateQQ(final String qq) {
-        DesignerApi.updateQq(qq, new AttributeVisitor<BaseData>() {
+    public void updateQQ(String qq) {
+        final String value = removeWhitespace(qq);
+        DesignerApi.updateQq(value, new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String key, Attribute attribute) {
                 if (view != null) view.updateFailure(attribute);
@@ -92,18 +99,23 @@
             @Override
             public void onValue(String key, BaseData data) {
                 User user = UserManager.getInstance().getUser();
-                user.getUser().setQq(qq);
+                user.getUser().setQq(value);
                 UserManager.getInstance().saveUser(user);
-                if (view != null) view.updateSuccess(qq);
+                if (view != null) view.updateSuccess(value);
             }
         });
     }
 
     /**
      * Binds the payout account; code is the SMS code sent to the user's phone.
+     * Account and code lose all whitespace, name and address only the whitespace at their ends.
+     * The view gets back the cleaned account, name and address.
      */
-    public void submitBankCard(final String account, final String name, final String address, String code) {
-        DesignerApi.bindBankCard(account, name, address, code, new AttributeVisitor<BaseData>() {
+    public void submitBankCard(String account, String name, String address, String code) {
+        final String cleanAccount = removeWhitespace(account);
+        final String cleanName = trimEdges(name);
+        final String cleanAddress = trimEdges(address);
+        DesignerApi.bindBankCard(cleanAccount, cleanName, cleanAddress, removeWhitespace(code), new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String key, Attribute attribute) {
                 if (view != null) view.updateFailure(attribute);
@@ -111,7 +123,7 @@
 
             @Override
             public void onValue(String key, BaseData data) {
-                if (view != null) view.onBankCardUpdated(account, name, address);
+                if (view != null) view.onBankCardUpdated(cleanAccount, cleanName, cleanAddress);
             }
         });
     }
@@ -122,4 +134,31 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that Chinese input
+     * methods type. String.trim() only knows the ASCII range, so it is not enough here.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, for numbers and codes that people tend to type in
+     * groups, such as "1234 5678".
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
